Tapping a finished daily task congratulates the user at once, before the server has said whether the award is granted. If the claim is refused, the user has already seen the award dialog and then gets a failure toast that contradicts it. Please make the screen follow the claim. A tap should be acknowledged with a short message, and the award dialog should appear only once the award is granted. A refused claim should show just the existing failure toast. While one claim is unanswered, further taps should send nothing and say so. No dialog should appear if the user has left the screen.

In the R.id.tv_quest_finished branch of onClick, three things happen in one go. getAward is called with the task type, a TaskCompleteDialog is built from taskAwardType and taskAwardAmount, and show is called on it. The request has only just gone out at that point, so the dialog announces something nobody has confirmed.

The answer comes later as a message to mHandler. GET_AWARD_SUCCESS runs onRefresh, and GET_AWARD_FAILED shows the toast "领取奖励失败". Neither case knows which task the answer belongs to, because the tap leaves nothing behind except the awardDlg reference. That is the root of the problem: the only code that holds the award type and amount is the code that runs too early to use them.

Take a task with tasktype 3, award type 1 and amount 50. Under the present lines a tap calls getAward(3) and opens a dialog for type 1 and amount 50. If the server refuses, the failure toast appears while that dialog may still be on screen. The user reads two opposite statements, and the more prominent one is wrong.

What I want is for the tapped task to survive until the answer is handled. A field, mClaimInfo, holds the TaskMultiInfo whose award is being asked for, and it is null when no claim is open. The success case takes it out, opens the dialog with its type and amount, and then runs onRefresh as it does today. The failure case clears it and shows the same toast as now.

I keep the task object rather than its row position. The replies to task queries are merged into mTaskInfoList, so a position remembered at tap time could point at another task, or at none, by the time the award answer arrives. The object reference still carries the award values the user tapped on, whatever the list does in the meantime.

I could open the dialog immediately and dismiss it on refusal, since awardDlg is already a field. I reject that because the congratulation would still flash up for an award that is never given, and the user might have closed it before the refusal came. Waiting for the answer is the only order in which the dialog is always true.

Waiting has a cost: the tap no longer produces anything visible straight away, and on a slow connection it would look ignored. So the tap shows a short toast, "正在领取奖励". I don't reuse ll_progress for this. The progress view belongs to loading the list, and showing it over a claim would probably confuse the code that treats its visibility as a sign of a first load.

With one field there can be only one open claim, and that matches what the user can follow. Suppose someone taps a task of type 3 and then one of type 5 before any answer. Today both requests go out and two dialogs are opened, with awardDlg keeping only the second. With the new behaviour getAward(3) is sent, the second tap finds mClaimInfo set, sends nothing and shows "上一个奖励正在领取，请稍候". Once the first answer is handled, the second task can be tapped normally. A double tap on the same row is covered by the same check.

A queue of claims is the other option, and I consider it too much here. Answers would have to be matched to tasks, and the handler messages carry only a code. Refusing the second tap with an explanation keeps each answer tied to the single task that is waiting.

Because the dialog now opens on a reply and not on a tap, the activity may be gone by then, and showing a dialog on a finished activity's window fails with an exception. The present code does not meet this in the same way, since a tap implies a live screen. I handle it twice. The method that opens the dialog returns without one when isFinishing is true, and a new onDestroy clears mClaimInfo, which also covers an activity that the system destroys and recreates without finishing it. In both cases the award itself still stands on the server; only the dialog is skipped.

getAward stays public with the same signature and the same request, because it can be called from outside this class. DailyQuestAdapter casts its context to DailyQuestActivity, so it does hold a reference to this screen, and it probably just routes row clicks to onClick. If something does call getAward directly while no claim is open, mClaimInfo is null, the success case opens no dialog and still re-queries the tasks, exactly as now.

All uses of mClaimInfo are on the main thread: the click, the handler cases and onDestroy. The handler is created along with the activity, so it runs on the activity's own thread, and the field needs no locking. What I do rely on is that every claim ends in one of the two award codes, a missing reply included. A claim that never got either would block further taps until the screen is reopened. The comment in getAward says the callback posts GET_AWARD_SUCCESS or GET_AWARD_FAILED, and a timeout probably takes the failure path, but that is worth checking.

One narrow case remains. If a claim is given up as failed and its real answer still arrives after another task has been tapped, that answer would be credited to the newer task. Whether it can happen depends on how the socket layer treats late replies, which still has to be checked. I accept it, because the worst result is a dialog with the wrong amount, followed by a fresh query that puts the list right.

A test should pin down the order of events. After a tap there is one request and no dialog; after GET_AWARD_SUCCESS there is one dialog with type 1 and amount 50 and one task query; after GET_AWARD_FAILED there is the failure toast, no dialog, and the next tap sends a request again. It should also cover a second tap during an open claim, which must not send anything, and a success that arrives after the activity is finishing or destroyed, which must open nothing. The comments at the top of the class and on awardDlg describe a dialog made on each tap, so their wording has to change with the behaviour.

@@ -3,9 +3,10 @@
  * shows the progress view and sends a task query for uid. onRefresh sends the same query without
  * touching any view. taskCallBack merges the reply into mTaskInfoList, the list the adapter shows,
  * then posts a result code to mHandler, which switches between progress, list and hint views.
- * Tapping a finished task sends an award request and opens TaskCompleteDialog at once.
- * getAwardCallBack then posts success, which re-queries the tasks, or failure, which shows a
- * toast.
+ * Tapping a finished task sends an award request and shows a short toast. The tapped task is kept
+ * in mClaimInfo until the answer is handled, and further taps in that time send nothing.
+ * getAwardCallBack then posts success, which opens TaskCompleteDialog for the kept task and
+ * re-queries the tasks, or failure, which drops the kept task and shows a toast.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -64,9 +65,16 @@
     private TAActivity mAct;
 
     /**
-     * A new dialog is made on each tap, and it replaces the previous reference.
+     * A new dialog is made for each granted claim, and it replaces the previous reference.
      */
     private TaskCompleteDialog awardDlg;
+
+    /**
+     * The tapped task whose award request is not answered yet, or null when no claim is open. The
+     * task itself is kept and not its row, because a query reply may change the list meanwhile.
+     * Used on the main thread only.
+     */
+    private TaskMultiInfo mClaimInfo;
 
     // 每日任务列表
     private List<TaskMultiInfo> mTaskInfoList = new ArrayList<TaskMultiInfo>();
@@ -115,11 +123,15 @@
 
                     break;
                 case GET_AWARD_SUCCESS:
+                    // Only now is the award certain, so the dialog opens here and not on the tap.
+                    showClaimedAward();
                     // A granted award triggers a new task query, so the list shows each task's
                     // updated state.
                     onRefresh();
                     break;
                 case GET_AWARD_FAILED:
+                    // The claim is over without an award; the next tap may send a new one.
+                    mClaimInfo = null;
                     Toast.makeText(mAct, "领取奖励失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -228,6 +240,15 @@
                 TradeResponseAccessClientSelectTaskInfo.CMD_ID, taskCallBack, true);
     }
 
+    /**
+     * Drops an open claim, so an answer that arrives later opens no dialog on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        mClaimInfo = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -245,17 +266,43 @@
         TaskMultiInfo info = (TaskMultiInfo) mAdapter.getItem(position);
         switch (v.getId()) {
             case R.id.tv_quest_finished:
-                // The task type is sent as the award's task id. The dialog opens before the server
-                // answers, using the award type and amount from the task's static info; a refusal
-                // later shows only a toast.
-                getAward(info.taskDynaInfo.tasktype);
-                awardDlg = new TaskCompleteDialog(mAct, info.taskStaticInfo.taskAwardType, info.taskStaticInfo.taskAwardAmount);
-                awardDlg.show();
+                // The dialog waits for the server's answer; the tap itself only starts the claim.
+                claimAward(info);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the claim for a tapped task. Only one claim is open at a time, because the answer
+     * posted to mHandler does not say which task it belongs to.
+     */
+    private void claimAward(TaskMultiInfo info) {
+        if (mClaimInfo != null) {
+            Toast.makeText(mAct, "上一个奖励正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept before the request is sent, so the answer always finds the task.
+        mClaimInfo = info;
+        Toast.makeText(mAct, "正在领取奖励", Toast.LENGTH_SHORT).show();
+        // The task type is sent as the award's task id.
+        getAward(info.taskDynaInfo.tasktype);
+    }
+
+    /**
+     * Ends the open claim and shows its award, using the award type and amount from the task's
+     * static info. Shows nothing when no claim is open or the user is leaving the screen.
+     */
+    private void showClaimedAward() {
+        TaskMultiInfo info = mClaimInfo;
+        mClaimInfo = null;
+        if (info == null || isFinishing()) {
+            return;
+        }
+        awardDlg = new TaskCompleteDialog(mAct, info.taskStaticInfo.taskAwardType, info.taskStaticInfo.taskAwardAmount);
+        awardDlg.show();
     }
 
     // 领取奖励
